The upload request for AI images looks up the brand setting twice and the file name twice while it builds one request. If the setting changes between lookups, ttl and region can come from different settings. One request should be built from one consistent set of values.

Today get() calls ConsultationModeUnit.getBrandSetting() once for ttl and again for region. Nothing ties the two results together, so the code silently assumes that both calls return the same setting. The file name has a milder form of the same repetition: file.name is evaluated in the addFile call and again in the computeSignature call, although both places need the same string.

Suppose the current setting has ttl 3600 and region "us", and it is replaced by one with ttl 600 and region "eu" between the two calls. The present lines then give ttl 3600 with region "eu", a pair that belongs to neither setting. The signature is computed from those same locals, so it would agree with the mixed pair instead of exposing it. With a single lookup held in brandSetting, the same sequence gives 3600 and "us". When the setting does not change, the values are the same as today, and a file called photo.jpg still puts "photo.jpg" into both the file part and the signature.

I keep the lookup inside get() and do not move it into a property of the request class. The existing comment says that ttl and region belong to the moment get() runs, and a property would fix them when the request object is created. I also leave the signing call inline. A helper would need file name, nonce, region and ttl passed to it only to forward them, which adds a layer without removing any repetition.

The argument order of computeSignature stays name, nonce, region, ttl, and ttl is still converted with toString() only there. An empty or null region still reaches the signature unchanged. NetworkCache only passes the file to createUploadRequest, so it needs no change. A test should pin down that one get() call looks up the brand setting exactly once, and that a second get() call looks it up again and picks up a changed setting.

@@ -58,10 +58,13 @@
         private class UploadRequest internal constructor(private val file: File) : RequestProvider {
 
             override fun get(): RequestBuilder {
-                // ttl and region come from the brand setting at the moment get() runs, not when
-                // the request object is created.
-                val ttl = ConsultationModeUnit.getBrandSetting().ttl
-                val region = ConsultationModeUnit.getBrandSetting().region
+                // The file name, ttl and region feed both the form and the signature, so each is
+                // read once here. ttl and region come from a single lookup of the brand setting at
+                // the moment get() runs, not when the request object is created.
+                val fileName = file.name
+                val brandSetting = ConsultationModeUnit.getBrandSetting()
+                val ttl = brandSetting.ttl
+                val region = brandSetting.region
                 val request = RequestBuilder(YMKNetworkAPI.getUploadForAIUrl())
 
                 request.setContentType("multipart/form-data")
@@ -70,7 +73,7 @@
                 // signatures.
                 val nonce = S3UploadRequests.randomNonce()
                 try {
-                    request.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                    request.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", fileName)
                     request.addParameter("ttl", ttl)
                     // An empty or null region leaves the field off the form, yet the same value
                     // still feeds the signature below.
@@ -79,7 +82,7 @@
                     }
                     // The argument order must be name, nonce, region, ttl as strings, matching the
                     // other upload requests that use computeSignature.
-                    val signature = S3UploadRequests.computeSignature(file.name, nonce, region, ttl.toString())
+                    val signature = S3UploadRequests.computeSignature(fileName, nonce, region, ttl.toString())
                     request.addParameter("signature", signature)
                     request.addParameter("nonce", nonce)
                 } catch (t: Throwable) {
